The video list keeps offering "pull up to load more" after the server has already sent its last page. Each further pull sends another request that brings back nothing. Once a page arrives with fewer videos than were asked for, the list should stop offering load-more.

The request always asks for a fixed page size of 10 through the literal "10" in requestVideos. handleVideos appends whatever comes back and refreshes the adapter. Nothing ever compares the size of a page with what was requested. The list is set to PULL_FROM_END once in initListeners and stays that way, so the pull gesture stays live for the whole life of the screen. The pull listener probably just calls requestVideos again for the next page. With a short or empty last page, the user can keep pulling and fire requests that add nothing. There is an int total field, but nothing fills it here, so I would rather not rely on a server total.

A page shorter than the page size is the usual end-of-data signal, and it needs nothing extra from the server. To keep the request and the check from drifting apart, I pull the 10 into one constant, PAGE_SIZE. I use it both for the ParamKeys.PAGE_SIZE value and for the comparison. The value sent to the server stays "10", so the protocol does not change. To turn the gesture off I switch the list to PullToRefreshBase.Mode.DISABLED. That is the library's own way to remove pull handling, and the Mode class is already used in this file.

The check goes inside the existing data != null branch. A null list might come from something other than a true end of data, and a null does not prove the list is complete, so in that case the current behaviour stays. A page with exactly PAGE_SIZE items leaves load-more on. The next empty page (0 < 10) then turns it off. The check applies on page 1 too, so a set with only a few videos never offers load-more at all. Playback and the page-1 auto-select logic below stay untouched. A test should cover a short first page, a full page followed by an empty one, and a null data result.

Here are two examples. A first page of 7 videos today leaves the list pullable, and a pull requests page 2 for nothing. With the change, the mode becomes DISABLED right after those 7 are appended. A first page of 10 keeps PULL_FROM_END as it does today.

@@ -60,6 +60,10 @@
  */
 public class SpecialVideoListActivity extends BaseActivity {
 	private static final int REQUEST_BUY = 1;
+	/**
+	 * Number of videos asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView backText;
 	VideoView videoView;
 	ProgressBar progressBar;
@@ -183,8 +187,8 @@
 		map.put(ParamKeys.VIDEOSET_ID, ""+videosetId);
 		map.put(ParamKeys.FIELDS, ApiUrls.videoPriceFields);
 		map.put(ParamKeys.PAGE, "" + page);
-		map.put(ParamKeys.PAGE_SIZE, "10");
-		// The page size is fixed at 10. The parsed list comes back through
+		map.put(ParamKeys.PAGE_SIZE, "" + PAGE_SIZE);
+		// The page size is fixed at PAGE_SIZE. The parsed list comes back through
 		// VideoListResponseCallback.
 		HttpRequestUtil.sendRequest(this, ApiUrls.videoListsUrl,new VideoListResponseCallback(this),new VideoDetailListType(this).getType(), map);
 	}
@@ -200,6 +204,11 @@
 			// list.
 			videoDetails.addAll(data);
 			adapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE is the last one, so pulling up to load more is
+			// switched off.
+			if (data.size() < PAGE_SIZE) {
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 		}
 		adapter.refresh(videoDetails);
 		// Only a result for page 1 that leaves the list non-empty starts playback at item 0.
